The main menu always opens scrolled to the top. It has twenty rows, so reaching one of the lower entries (heights info, the info screen, the track-file screen) means scrolling down every time the menu is opened again from the map. The menu should reopen with the row the user picked last already in view. Before the first pick it should still open at the top as it does now.

Today onCreate builds the twenty SocialMenuItem rows, sets a fresh LinearLayoutManager on the RecyclerView and does nothing about position, so every new instance of the menu starts at row 0. onItemClick only turns the position into a class from ekrany and starts it with request code 1111, and nothing about that choice is kept. When a child answers with "wyjdz"="tak", the menu finishes, and c_act_kamap creates a new instance next time. So the scroll state cannot survive the way the menu is normally used. Each visit is a new activity, not a resumed one.

For that reason a saved-instance-state bundle is not enough. It only covers recreation of the same instance, not a menu that was finished and started again. Writing the choice into c_Opcje would make it a stored setting, and other code or saved preferences may depend on that class's format, so I leave it alone. A static int on the menu class, set in onItemClick and read in onCreate, matches the way this class already shares state through statics such as ekrany and c_Opcje.pokazInfoMenuMapa. It lasts for the life of the process, which is what the user experiences as "the menu remembers where I was". After a process restart the menu simply opens at the top again, which is today's behaviour.

The position is stored only after startActivityForResult returns. An index outside ekrany throws ArrayIndexOutOfBoundsException in the array access before that, so a bad index is never remembered. In onCreate the stored value is used only when it is above 0 and below items.length. Row 0 needs no scrolling, and -1 means nothing has been chosen yet. The call goes to recyclerView.scrollToPosition after setLayoutManager, because RecyclerView can only scroll once a layout manager is attached. The request is held until the first layout pass, so running it in onCreate is fine. The playback screen that may be started on top, the divider decoration and the hint Runnable are untouched. Back and the up arrow still leave through finishWithoutResult with the same result.

For example, suppose the user taps row 17, the heights info, and the child answers "wyjdz"="tak". The menu closes, and later the map opens it again. Today the list shows the first rows and row 17 is off screen. With the change, ostatniaPozycja is 17 and the list opens with that row in view. If the user taps row 3, the value is 3 and scrollToPosition(3) opens the list with that row at the top, because on the first layout pass LinearLayoutManager anchors the pending position at the top edge. Before any tap the value is -1 and nothing changes.

A test should open the menu, tap a lower row, let the child finish, open the menu again and check that the same row is among the visible ones. A second check should confirm that a fresh process still starts at row 0. Because the value is static, tests probably need to start from a fresh process or reset it, so one case does not leak into the next.

@@ -164,6 +164,12 @@
         // 1 is the vertical orientation, drawing a line between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Brings the row chosen last time into view, so a user going back to the same screen does
+        // not have to scroll down the twenty rows again; before any tap the menu opens at the top.
+        // It must come after setLayoutManager, and the scroll waits for the first layout pass.
+        if (ostatniaPozycja > 0 && ostatniaPozycja < items.length) {
+            recyclerView.scrollToPosition(ostatniaPozycja);
+        }
 
         // Runs 500 ms after onCreate; the flag is cleared before the dialog is built, so later
         // onCreate calls skip the hint, and its name is passed to the dialog as the key.
@@ -185,11 +191,19 @@
         return true;
     }
 
+    /**
+     * Row of the menu tapped last, kept for the life of the process so that a menu opened again
+     * later, as a new instance, shows that row; -1 until the first tap.
+     */
+    static int ostatniaPozycja = -1;
+
     @Override
     public void onItemClick(View view, int position) {
         // Position indexes ekrany directly; both lists hold twenty entries, and a longer menu
         // would throw ArrayIndexOutOfBoundsException here.
         startActivityForResult(new Intent(getApplicationContext(), ekrany[position]), 1111);
+        // Stored only once the screen was started, so an index outside ekrany is never kept.
+        ostatniaPozycja = position;
     }
 
     @Override
